When the group thermostat screen is recreated, for example after a rotation or when the system rebuilds it, every control falls back to its startup state. Power shows off, lock, mode and smart are disabled, and the temperature picker sits on 2. This lasts until the next status report arrives, even though the screen already knew the group's state a moment earlier. The screen should remember the last reported power, lock, mode and set temperature and show them again right away when it is recreated. Reports that arrive later should still take over as they do today.

Today onInfoReceived is the only path that moves the controls out of their initial state. It reads the info object and acts on up to four keys: k_close drives setControlsEnabled and can disable the picker, is_key_lock selects the lock button, mode picks which display the mode and smart buttons show and whether the picker is usable, and hw_temp_set moves the picker to value minus 2. The screen keeps none of this except the int mode field. The controls themselves hold the rest, and a rebuilt view hierarchy loses it.

onCreate ends by calling setControlsEnabled(false), setting the picker's data to 2 through 35, disabling the picker and selecting index 0. Its own comment says the controls stay that way until the first info report opens them. So when the activity is destroyed and recreated, the user sees a group that looks switched off, with the temperature showing 2, until the group happens to report again. A tap on power in that window would probably act on the wrong assumption, because the click listener reads buttonPower.isSelected() to decide whether to turn the group on.

The fix I want is to keep a small record of the latest value of each key this screen applies. I will save that record with the instance state, and when the screen is recreated I will replay it through the same code that handles live reports. I will add a lastInfo JSONObject and a helper rememberInfo that copies k_close, is_key_lock, mode and hw_temp_set from an incoming info object into lastInfo. Each present key overwrites the older value. A report that carries only hw_temp_set therefore updates the temperature and leaves the remembered power, lock and mode alone. That matches how onInfoReceived treats partial reports on screen.

For the replay I considered pulling the body of onInfoReceived out into a separate apply method that both paths call. That would mean re-indenting the whole block of key handlers. It is a lot of churn for no change in behaviour, and it risks quietly changing the order in which the keys are applied. Instead, restoreInfo wraps the saved object under an info key and calls onInfoReceived with it. Live and restored state then go through exactly one code path. The fixed order of the has checks (k_close, then is_key_lock, then mode, then hw_temp_set) still holds. That order matters: the mode 0 branch enables the picker only if buttonPower is already selected, and the k_close branch has to run first to set that. The replay also calls rememberInfo on the same values again. That is harmless, because it writes identical values back into lastInfo.

I only copy the four known keys and not the whole info object. The screen applies nothing else, so storing more would grow the bundle for no gain. Limiting it to these keys also means the saved state can never replay something this screen does not handle. The values are copied with opt as they arrived. A k_close that came in as a string therefore comes back as a string, and optBoolean on replay reads it exactly as it did the first time.

onSaveInstanceState calls super and then stores lastInfo.toString() under a private key constant. The bundle is local to this activity instance, so no server protocol or persisted setting is involved. restoreInfo returns without doing anything when savedInstanceState is null, which is the normal first launch, or when the key is missing. If the string cannot be parsed, it prints the stack trace and returns, following the same pattern setMode and onActivityResult already use for JSONException. A failed restore then simply leaves the startup state, which is what happens today.

The restore call goes right after setTitle(group.label), just before onCreate returns. At that point the binding, the click listeners and the picker's data and value-change listener are all in place. The picker needs its data before setCurrentIndex can land on index 20 for a saved 22. The value-change listener is attached before the replay. It is probably affected in the same way as by an ordinary report that arrives after onCreate, since both call setCurrentIndex the same way. A test should check that restoring does not send a temperature command back to the group.

Here is an example. Suppose the group last reported k_close false, is_key_lock true, mode 0 and hw_temp_set 22. With the current lines, a rotation shows power unselected, lock, mode and smart disabled, the picker disabled on index 0 (showing 2), and mode reset to its default of 0. With the new lines, lastInfo holds those four values. After recreation the replay selects power, enables and selects lock, shows the constant temperature text on the mode button, enables the picker because power is now selected, and moves it to index 20, showing 22.

A second example: the group first reports all four keys with mode 1, and later sends only hw_temp_set 30. lastInfo then holds k_close, is_key_lock and mode 1 from the first report and 30 from the second. On recreation the picker stays disabled, because the mode 1 branch disables it, and it shows 30 at index 28. The smart button is selected. This is what the live screen showed just before it was destroyed.

Some edge cases are unchanged. If no report has arrived before the screen is destroyed, lastInfo is empty and saves as an empty object. The replay then finds none of the keys, and the controls stay in their startup state. A mode outside 0 to 2 is remembered and replayed into the mode field without touching the buttons, the same as a live report. The onActivityResult paths and the menu are untouched. They send commands and do not feed lastInfo; only reports from the group do.

Two comments need updating. The class header should say that the latest applied values are kept and replayed on recreation. The onCreate comment claiming the controls stay closed until the first info report is no longer strictly true, so it should also mention the restored state. The remark on the k_close branch about the picker not being re-enabled on open is still accurate for both paths, so it stays.

A test should recreate the screen after an open report with mode 0 and hw_temp_set 22. It should then assert that buttonPower is selected, that buttonMode is enabled, and that the picker is enabled with getValue returning "22", all before any new report arrives. A second case should feed a partial report after a full one and check that only the temperature changes in the restored state. A third should confirm that a fresh start without a saved bundle still leaves buttonMode disabled.

@@ -4,7 +4,8 @@
  * applies each reported key of the info object to those controls, and user actions go out through
  * setControlInfo, either from the listeners and setMode or from onActivityResult when a config
  * screen returns JSON or a timer array. The options menu opens a bottom sheet whose rows use
- * ThermostatMenuClickListener with indexes 0 to 4.
+ * ThermostatMenuClickListener with indexes 0 to 4. The latest value of each applied key is kept
+ * and saved with the instance state, and a recreated screen replays it before the next report.
  */
 package com.fenmedex.app;
 
@@ -46,10 +47,19 @@
      */
     public int mode = 0;
 
+    private static final String STATE_LAST_INFO = "thermostat_last_info";
+
+    /**
+     * Latest reported value of each key this screen applies (k_close, is_key_lock, mode and
+     * hw_temp_set), kept so a recreated screen can show them before the next report arrives.
+     */
+    public JSONObject lastInfo = new JSONObject();
+
     @Override
     public void onInfoReceived(JSONObject result) {
         JSONObject info = result.optJSONObject("info");
         if (info != null) {
+            rememberInfo(info);
             if (info.has("k_close")) {
                 // k_close true means closed; a value that cannot be read as a boolean falls back
                 // to true and so to closed.
@@ -124,6 +134,52 @@
         binding.buttonMode.setEnabled(isOpen);
         binding.buttonSmart.setEnabled(isOpen);
         binding.layoutTemp.setEnabled(isOpen);
+    }
+
+    /**
+     * Copies the keys this screen applies from info into lastInfo as they arrived, replacing older
+     * values; keys missing from info keep their remembered value.
+     */
+    public final void rememberInfo(JSONObject info) {
+        String[] keys = {"k_close", "is_key_lock", "mode", "hw_temp_set"};
+        for (String key : keys) {
+            if (info.has(key)) {
+                try {
+                    lastInfo.put(key, info.opt(key));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the state saved by onSaveInstanceState through onInfoReceived so a recreated screen
+     * shows the last reported power, lock, mode and temperature. Without a saved state nothing
+     * happens, and a saved state that cannot be parsed is dropped.
+     */
+    public final void restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_INFO);
+        if (saved == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("info", new JSONObject(saved));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        onInfoReceived(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INFO, lastInfo.toString());
     }
 
     @Override
@@ -162,7 +218,7 @@
                                     binding.buttonMode.setOnClickListener(new ThermostatClickListener(this, 2));
                                     binding.buttonSmart.setOnClickListener(new ThermostatClickListener(this, 3));
                                     // Controls start disabled and power unselected until the first
-                                    // info report opens them.
+                                    // info report, or the state restored below, opens them.
                                     setControlsEnabled(false);
 
                                     ArrayList<String> data = new ArrayList<>();
@@ -179,6 +235,7 @@
                                     // group.label is read here, so the inherited group must be
                                     // non-null once super.onCreate returns.
                                     setTitle(group.label);
+                                    restoreInfo(savedInstanceState);
                                     return;
                                 }
                             }
